The int list can only grow at its end and be read back. Once a value is in, there is no way to overwrite it, to put a value in front of others, or to take one out short of copying everything into a new list. There is also no way to find a value or its position, even after sorting. I want positional editing: replace, insert (single values and runs of values) and remove at any position. I also want searching: first position of a value, membership, and binary search on a sorted list that tells where a missing value would go. Appending and reading must keep working as they do now.

Today the only ways to change the list are `add`, which writes at `this.size` after `ensureCapacity(this.size + 1)`, and the two `clear` overloads, which swap in a fresh array and reset `size` to 0. Reading goes through `get`, `toArray` and `copyRange`/`copyInto`. The header comment describes the model clearly. The used prefix runs up to `size`, slots past it are stale, and equality, hashing, sorting and printing never look beyond the prefix. That model already supports moving values around inside the prefix. It just has no operation that does so.

The gap matters because anything beyond append-and-read means leaving the class. To drop one value, a caller has to pull out an array with `toArray`, build a new list and re-add everything but the unwanted value. Inserting works the same way. The program builds coordinate and style lists by appending and then calls `toArray`. A caller that wants to correct a value, or keep a list ordered as values arrive, has nothing to work with. The list also has `sort` but no search over what it sorted. So keeping a sorted set of ints means sorting after every append.

The plan is to add editing operations that rest directly on the prefix model. `set` overwrites a slot inside the prefix and returns the previous value. `insert` puts a single value or a run of values at an offset from 0 to `size` inclusive, shifting the tail right. `removeAt` takes one slot out and returns it. `remove(offset, length)` takes out a range, shifting the tail left. `remove(value)` drops the first occurrence and reports whether it found one. For searching, `indexOf` does a linear scan of the prefix and `contains` builds on it. `binarySearch` delegates to `Arrays.binarySearch` over `0..size`. For completeness, `add` also gains array overloads, so a run can be appended without a loop.

I use `System.arraycopy` for the shifting because the class already moves data with it in `ensureCapacity` and `copyInto`. It also handles overlapping source and destination ranges as if through a temporary copy. So shifting the tail of the same array left or right needs no scratch buffer. The other option the code suggests is to rebuild via `copyRange` and a fresh `int[]`. That allocates on every edit and throws away spare capacity that `ensureCapacity` worked to build.

Removal does not reallocate or shrink. After the shift, the slots between the new `size` and the old one still hold whatever was there. That matches the existing contract that later slots keep stale values. I considered overwriting them with `noEntryValue`, but nothing reads those slots except serialization. `writeExternal` writes the whole backing array, and blanking would be a behaviour change with no reader to benefit. So the header comment is extended to say that insertion and removal shift the tail and that vacated slots stay stale. Every other sentence in the header stays true as written.

Bounds follow the style already in the class. Violations throw `ArrayIndexOutOfBoundsException` carrying the offending index, as `get` and `copyInto` do. `insert` accepts `offset == size`, which simply appends: the tail copy has length zero. `set` rejects `index < 0` as well as `index >= size`. Writing to a negative slot would fail in the array store anyway, and this makes the check explicit. `remove(offset, length)` returns early for `length == 0`, mirroring the zero-length early return in `copyInto`. It then checks `offset` against `[0, size)` and checks `length` against `size - offset` instead of computing `offset + length`. With `offset` already known to be in range, that subtraction cannot overflow, while a huge `length` added to `offset` could wrap negative and slip past the check. A negative length is rejected explicitly.

`removeAt` reads the old value with `get`. `get` checks only `index >= this.size`. For a negative index, `this.data[index]` itself throws `ArrayIndexOutOfBoundsException`, so both sides fail with the same exception type before anything moves. Then it calls `remove(offset, 1)`, so there is one shifting routine to get right.

The array form of `insert` has one aliasing hazard. If the array passed in is the backing array itself, which only a subclass or a class in the same package could arrange since `data` is protected, and no reallocation happens, then the first `arraycopy` moves the tail over part of the source. The second copy would then read shifted values. Cloning the argument in exactly that case costs nothing in the normal path and removes the hazard. The append overload has no such problem: its single `arraycopy` is overlap-safe, and a reallocation leaves the argument pointing at the old array.

Here is a concrete run. Start from a list holding 1, 2, 3, 4. Today the only way to end up with 1, 9, 2, 3, 4 is to rebuild the list. With the new lines, `insert(1, 9)` calls `ensureCapacity(5)` and copies the three values from slot 1 to slot 2, giving 1, 9, 2, 3, 4 with `size` 5. Then `remove(1, 2)` copies the two values at slots 3 and 4 down to slots 1 and 2. The backing array reads 1, 3, 4, 3, 4 and `size` drops to 3, so `toString` prints {1, 3, 4}. The trailing 3 and 4 are stale and invisible to `equals`, `hashCode` and `toString`, because all three stop at `size`.

For searching, take the sorted list 1, 3, 4 and `binarySearch(2)`. `Arrays.binarySearch` over the prefix returns -(1) - 1, which is -2. The caller turns that into insertion point 1, and `insert(1, 2)` yields 1, 2, 3, 4, still sorted. Restricting the search to `0..size` matters for the same reason `sort` restricts itself: the stale 3 and 4 past the prefix must not be searched. `indexOf` likewise scans only `i < this.size`, and returns -1 when the value is absent.

Overloading deserves a check. `add(int)` stays exactly as it is. The new `add(int[])` and `add(int[], int, int)` differ in parameter types, so the program's existing `xs.add(x << 4)` and `ring.add(...)` calls still resolve to the single-value method. `remove(int)` by value and `remove(int, int)` by range differ in arity. Positional single removal is named `removeAt`, which avoids any confusion between an index and a value of the same type. Nothing existing is renamed, and `get`, `toArray`, `copyRange`, `equals`, `hashCode`, `sort`, `toString` and the externalized layout are untouched. The existing test that expects `get(20)` to throw on a 20-element list is unaffected.

Tests should pin down a few behaviours. Insertion at 0, in the middle and at `size` should give the expected `toArray`. Insertion that crosses capacity should still preserve order: for example, ten values in the default list and then an insert at 5. Removal of the first, middle and last ranges should work, along with a zero-length removal at any offset, even past `size`. `set` and `removeAt` should return previous values. Offsets of -1 and `size + 1` for `insert`, and `size` for `set` and `removeAt`, should throw. `remove(value)` should take only the first of duplicates and return false when the value is absent. `binarySearch` should return the documented negative insertion code on a sorted list. Equality and hashing should be checked after a removal that leaves stale slots behind, so a list edited down to 1, 3, 4 equals a freshly built 1, 3, 4.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array; only the prefix up to size is in use, and
- * later slots keep stale values. Growth at least doubles the array, and clear swaps in a fresh
+ * later slots keep stale values. Values can be appended, inserted, overwritten or removed at any
+ * position; insertion and removal shift the tail of the used prefix, and the slots a removal
+ * vacates keep stale values too. Growth at least doubles the array, and clear swaps in a fresh
  * array. Equality, hashing, sorting and printing look only at the used prefix. Externalization
  * writes a zero byte, then size, then the no-entry value, then the whole backing array including
  * unused slots. readExternal reads the same layout back in the same order.
@@ -48,11 +50,60 @@
         return true;
     }
 
+    public void add(int[] values) {
+        add(values, 0, values.length);
+    }
+
+    public void add(int[] values, int offset, int length) {
+        ensureCapacity(this.size + length);
+        System.arraycopy(values, offset, this.data, this.size, length);
+        this.size += length;
+    }
+
+    public void insert(int offset, int value) {
+        if (offset < 0 || offset > this.size) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        ensureCapacity(this.size + 1);
+        // Moves the tail of the used prefix one slot right to open a gap; inserting at size moves
+        // nothing and behaves like add.
+        System.arraycopy(this.data, offset, this.data, offset + 1, this.size - offset);
+        this.data[offset] = value;
+        this.size++;
+    }
+
+    public void insert(int offset, int[] values) {
+        insert(offset, values, 0, values.length);
+    }
+
+    public void insert(int offset, int[] values, int valOffset, int length) {
+        if (offset < 0 || offset > this.size) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (values == this.data) {
+            // The shift below would overwrite the source before it is read.
+            values = values.clone();
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(this.data, offset, this.data, offset + length, this.size - offset);
+        System.arraycopy(values, valOffset, this.data, offset, length);
+        this.size += length;
+    }
+
     public int get(int index) {
         if (index >= this.size) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return this.data[index];
+    }
+
+    public int set(int index, int value) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int previous = this.data[index];
+        this.data[index] = value;
+        return previous;
     }
 
     public void clear() {
@@ -63,6 +114,37 @@
         // The old array is dropped rather than zeroed, and noEntryValue is left unchanged.
         this.data = new int[capacity];
         this.size = 0;
+    }
+
+    public int removeAt(int offset) {
+        int old = get(offset);
+        remove(offset, 1);
+        return old;
+    }
+
+    public boolean remove(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        remove(index, 1);
+        return true;
+    }
+
+    public void remove(int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (offset < 0 || offset >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (length < 0 || length > this.size - offset) {
+            throw new ArrayIndexOutOfBoundsException(length);
+        }
+        // Moves the tail after the removed range left; the slots it vacates keep stale values and
+        // the array is not shrunk.
+        System.arraycopy(this.data, offset + length, this.data, offset, this.size - offset - length);
+        this.size -= length;
     }
 
     public int[] toArray() {
@@ -86,6 +168,19 @@
         }
         System.arraycopy(this.data, index, dest, 0, length);
         return dest;
+    }
+
+    public int indexOf(int value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -129,6 +224,12 @@
         Arrays.sort(this.data, 0, this.size);
     }
 
+    public int binarySearch(int value) {
+        // Meaningful only on a sorted list. A miss returns -(insertion point) - 1, so
+        // insert(-result - 1, value) keeps the list sorted.
+        return Arrays.binarySearch(this.data, 0, this.size, value);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("{");
